Every hydro potassium armor piece answers every armor texture request with its own fixed _27 image, whatever layer is being drawn. The images are laid out for the humanoid armor model. If the equipment asset behind these items is ever drawn for another layer kind, such as wings or an animal body, the game would wrap a humanoid sheet onto a model it was never drawn for. The fixed textures should apply only to the humanoid body and leggings layers. Every other layer should keep the texture the game would otherwise use, so ordinary worn armor looks exactly as it does today.

Today the file registers one anonymous IClientItemExtensions per piece during RegisterClientExtensionsEvent. Each one keeps a parsed Identifier and returns it from getArmorTexture, ignoring all four arguments. The helmet, chestplate and boots return the _27 layer_1 path and the leggings return the _27 layer_2 path. The method is handed the layerType being rendered and the original identifier the equipment asset resolved, and neither is ever looked at.

That is the gap. The override is meant as "use our armor sheet for this piece on a player-shaped body", but it is written as "use our armor sheet for anything this piece draws". The layer type is what tells the two apart. EquipmentClientInfo.LayerType has HUMANOID and HUMANOID_LEGGINGS for worn armor, and other values for wings and mob bodies. Only the first two share the UV layout the _27 images are made for. For any other layer type, the identifier the renderer already resolved, the original argument, is the right answer.

The code also suggests a different approach. I could drop the per-piece paths and pick layer_1 or layer_2 from the layer type alone: HUMANOID_LEGGINGS would get layer_2 and everything else layer_1. I don't want to do that here. The per-piece split is deliberate, and the file's own comment says each extension keeps its own parsed copy and shares no state. Changing which piece maps to which image is a separate decision from limiting where the images apply. So each extension keeps its stored armorTexture, and only the return changes. A single private static helper takes the piece's texture, the layer type and the original. It returns the piece texture for HUMANOID or HUMANOID_LEGGINGS and the original otherwise. The helper lives in the outer class, and the anonymous classes call it unqualified, which works because they sit inside a static method of that class. IClientItemExtensions has no member of that name to shadow it. Putting the rule in one helper stops the four extensions from drifting apart, which copying the check four times would invite.

Here are some examples, all given the same original argument X. The helmet rendered with LayerType.HUMANOID returns the _27 layer_1 identifier today and still does. The leggings rendered with HUMANOID_LEGGINGS return _27 layer_2 both before and after. The helmet asked for LayerType.WINGS returns _27 layer_1 today and will return X. Every humanoid request keeps its current result, so normal worn armor looks unchanged. The registration calls, the item lookups via CrystalcraftUnlimitedJavaModItems and the texture paths all stay as they are.

I also need to consider whether a piece might be drawn under the "other" humanoid type. For example, the helmet might be asked for HUMANOID_LEGGINGS if the equipment asset lists both humanoid layers. Accepting both humanoid types for every piece keeps today's behavior in that case: the piece's own sheet is still returned. That is the conservative choice, since the task only asks to stop applying the sheets outside humanoid rendering. A null layerType would fail both comparisons and fall back to original rather than throw. That is harmless, though the renderer probably never passes null.

Besides the four returns, the file header comment says each texture method "returns its stored path". That becomes only half true, so I will reword it to say the stored path is returned for humanoid layers and the original for others. The new helper gets a short Javadoc saying why other layer types are passed through. The registration method is probably reached only through the event bus subscription. Nothing about the class's public surface changes, so other code in the mod that refers to the class is unaffected.

A test should call the helper, or each registered extension's getArmorTexture, with HUMANOID and HUMANOID_LEGGINGS and confirm the piece's _27 identifier comes back. With any non-humanoid LayerType value, it should confirm that the exact original instance passed in is returned. For the leggings, it should also confirm that layer_2 is still returned under HUMANOID_LEGGINGS, so the deliberate per-piece mapping is locked in.

@@ -2,8 +2,9 @@
  * Binds the four hydro potassium armor items to fixed client-side armor textures. A single event
  * handler, run on the client when item extensions are registered, creates one extension per piece
  * and registers it against that piece's item. Each extension's texture method returns its stored
- * path: the _27 layer_1 image for helmet, chestplate and boots, and the _27 layer_2 image for the
- * leggings.
+ * path when a humanoid armor layer is drawn: the _27 layer_1 image for helmet, chestplate and boots,
+ * and the _27 layer_2 image for the leggings. Any other layer type keeps the texture the game
+ * resolved on its own.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -32,7 +33,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidTextureOr(armorTexture, layerType, original);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +41,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidTextureOr(armorTexture, layerType, original);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +49,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidTextureOr(armorTexture, layerType, original);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,8 +57,20 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidTextureOr(armorTexture, layerType, original);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Applies a piece's fixed texture only to the humanoid layers. Any other layer type (wings,
+	 * animal bodies and the like) keeps the texture the equipment asset supplies, since the _27
+	 * images are laid out for the humanoid armor model.
+	 */
+	private static Identifier humanoidTextureOr(Identifier pieceTexture, EquipmentClientInfo.LayerType layerType, Identifier original) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return pieceTexture;
+		}
+		return original;
+	}
 }
